After choosing "Simpan ke favorit" or "Hapus dari favorit" from a row's popup, the database changes but the row does not. It keeps its old star and offers the same entry again until the list is reloaded. The row should show the new state at once.

Choosing a popup entry calls videoRepo.updateFavourite(id, 1) or updateFavourite(id, 0), then calls notifyDataSetChanged on the ViewPager's adapter. Nothing changes the Video object the row was drawn from, and this adapter is never told to redraw. The next getView for that position still reads the old value from getIsFavourite, so the star and the single popup entry come from the stale flag. The pager refresh probably does not rebuild the fragment's list either, since pager adapters keep existing pages unless told otherwise. Take video id 3 with flag 0. After "Simpan ke favorit" the row still shows star_off and still offers "Simpan ke favorit", and choosing it again only writes 1 a second time.

The cleanest fix would be to set the flag on the Video itself. This class only ever reads Video through getters, so I will not rely on a setter that it has never used. Instead the adapter keeps its own map from database id to the flag written through its popup. getView lets that map override getIsFavourite, and the click handler fills the map and then calls VideoAdapter.this.notifyDataSetChanged() so the row is redrawn. With the fix, the same example puts {3 → 1} in the map, and the redraw shows star_on with "Hapus dari favorit". Picking that entry stores {3 → 0}, and the row goes back to star_off.

The map is keyed by the database id, not the position. This matches the id already captured for updateFavourite, and it stays correct if a caller appends to the shared list. Callers build a new VideoAdapter whenever they reload from the repository, so the map starts empty and cannot hide newer database values after a reload. In the favourites screen, an unfavourited row stays visible with an empty star rather than disappearing. That is no worse than today, and removing rows is a separate concern. The pager refresh stays as it is.

A test should bind a row with flag 0 and pick the save entry. It should then check that the rebound row has star_on and that its menu entry is "Hapus dari favorit". It should also check the reverse path, and confirm that a row never touched through the popup still follows getIsFavourite.

@@ -29,8 +29,10 @@
 import com.seldano.videoustadzadihidayat.R;
 import com.seldano.videoustadzadihidayat.db.Video;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class VideoAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      */
     List<Video> videos;
     private LayoutInflater inflater;
+    /**
+     * Favourite flags written through this adapter's popup, keyed by database id. They take
+     * precedence over the flag carried by the Video rows, which the write does not update.
+     */
+    private final Map<Long, Integer> favouriteOverrides = new HashMap<>();
 
     public VideoAdapter(Context c, List<Video> d) {
         this.videos = d;
@@ -101,6 +108,10 @@
         // A flag of 1 gets the filled star and the entry that the click handler below maps to flag
         // 0. Any other value gets the empty star and the entry that maps to flag 1.
         int is_favourite = videos.get(position).getIsFavourite();
+        Integer overridden = favouriteOverrides.get(videos.get(position).getId());
+        if (overridden != null) {
+            is_favourite = overridden;
+        }
         if (is_favourite == 1) {
             holder.ratingIcon.setImageResource(android.R.drawable.star_on);
             menu.add("Hapus dari favorit");
@@ -170,9 +181,11 @@
                         switch (item.getTitle().toString()) {
                             case "Simpan ke favorit":
                                 videoRepo.updateFavourite(id, 1);
+                                favouriteOverrides.put(id, 1);
                                 // Refreshes the pager's adapter so that its pages can reflect the
-                                // changed favourite flag.
+                                // changed favourite flag, and redraws this list's own rows.
                                 viewPager.getAdapter().notifyDataSetChanged();
+                                VideoAdapter.this.notifyDataSetChanged();
 
                                 is_success = true;
 
@@ -182,7 +195,9 @@
 
                             case "Hapus dari favorit":
                                 videoRepo.updateFavourite(id, 0);
+                                favouriteOverrides.put(id, 0);
                                 viewPager.getAdapter().notifyDataSetChanged();
+                                VideoAdapter.this.notifyDataSetChanged();
 
                                 is_success = true;
 
